DateTime stores a UTC timestamp next to its local date-time, but getApproximateTimestamp ignores it and reads the local value in the device's zone. The same moment therefore gives different instants on different devices, even when the exact one is stored. When a UTC timestamp exists, the approximate timestamp should be that instant. Otherwise it should stay as it is now.

Readers also cannot tell which zone a shown time belongs to. Please offer a separate full text form that ends with the offset, such as "UTC-05:00", where the stored values support one and the text shows a time of day. The existing string forms must keep their output.

getApproximateTimestamp maps datetime alone: it builds a ZonedDateTime from the local value and ZoneId.systemDefault(), then converts that to an instant. Its own comment admits that the result depends on device settings. That is a reasonable guess when nothing better is known, but the companion also declares UTC_TIMESTAMP, which is nullable and holds an Instant when it is set. The method never consults it, so it guesses even when the answer is stored.

Take a local date-time of 12:00 with a stored UTC timestamp of 17:00 on the same day, read on a device at UTC+1. The present code gives 11:00 UTC, which is six hours off. With the new code the stored instant wins and the result is 17:00 UTC on every device. If the stored timestamp is null, the same device still gets 11:00 UTC, because the fallback is the same ZonedDateTime expression as before.

I combine datetime and utcTimestamp with transform, since the string forms already combine two observables that way. The result now depends on both attributes, so it probably waits until both have a value and emits again when either changes. That is the price of using the stored instant. I also state the return type as Observable<Instant>, because the expression now mixes an attribute value with a computed one and the contract is worth spelling out.

The second need follows from the same pair of values. A local date-time and its instant together determine the offset at which the moment was recorded: 12:00 against 17:00 UTC is minus 300 minutes, or UTC-05:00. Nothing exposes that today. I do not want to append it to toStringRepresentation, because DateTimeText and DateTimeStringLambda already read that text and must keep getting what they get. A separate method, toStringRepresentationWithOffset, leaves the choice to each screen. It gets its own attachment key, so it cannot collide with the full and short forms, and the comment that speaks of two keys has to become more general.

The subtraction cannot be trusted blindly, because the two attributes are stored independently. A local value may have lost its seconds while the instant kept them, so I truncate both to minutes before comparing. With 12:00 local and 11:00:30 UTC, the raw difference is 59 minutes and 30 seconds, but the truncated difference is 60 minutes, which gives UTC+01:00. After that I accept only multiples of 15 minutes between -12:00 and +14:00, the range that civil offsets use today. Anything else yields null and no label. This check also keeps ZoneOffset.ofTotalSeconds well inside its limit of 18 hours, so unrelated values cannot make it throw.

Precision is the other trap. A date known only to the day or the year has no meaningful offset, and a local value at midnight could still produce a plausible one by accident. I would rather not list TimePrecision values here, since that list would have to follow every new precision. Instead I ask the formatter itself: if 00:00 and 13:00 on the same day format to the same text, the text shows no time of day and the offset is left out. I use 13:00 rather than noon because a twelve-hour format without a day-period marker would render midnight and noon alike.

The only form of transform used around here takes two observables, so I nest it: the inner call pairs the local date-time with its offset, and the outer one adds the precision. A three-argument overload may exist, but I do not need to rely on it. The offset calculation itself goes into a private companion function that takes plain values, which keeps the observable code short.

ZoneOffset renders zero as "Z", which would read badly after "UTC", so a zero offset is written as plain "UTC". All others use the offset's id, as in "UTC+05:30". The header comment also needs correcting, because it says that every derived view starts from the local date-time and that the approximate timestamp reads it in the default zone.

Tests should pin the approximate timestamp with and without a stored instant under a fixed default zone. For the new text they should cover a negative, a zero and a half-hour offset, the dropped-seconds case, and a null timestamp. They should also check that midnight local against 14:00 UTC on the same day gets no label, since -840 minutes is below the lower bound of -720, and that a day-only precision never shows one. Whether anything sorts or stores the approximate timestamp still has to be checked, because its value changes for entries that carry a UTC timestamp.

@@ -1,9 +1,10 @@
 /*
  * Models a date-time as a Temporal entity whose local date-time, precision, UTC timestamp and
- * ordering timestamp come from attributes in the companion. The derived views all start from the
- * local date-time. The approximate timestamp reads it in the device's default zone. The two string
- * forms combine it with the precision through transform and format with the precision's
- * TemporalPrecision. Each string observable is obtained through getOrAttach with its own private
+ * ordering timestamp come from attributes in the companion. The approximate timestamp is the UTC
+ * timestamp if there is one, else the local date-time read in the device's default zone. The string
+ * forms combine the local date-time with the precision through transform and format with the
+ * precision's TemporalPrecision; one of them also appends the offset from UTC that follows from the
+ * two stored times. Each string observable is obtained through getOrAttach with its own private
  * key. The companion passes Temporal.COMPANION to EntityType2 together with the class and uid.
  */
 package com.syvorix.android.femaentities.entities
@@ -14,12 +15,14 @@
 import app.db.types.InstantType
 import app.db.types.LocalDateTimeType
 import app.entity.EntityType2
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.syvorix.android.femaentities.entities.entityAttribute
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
-import app.data.async.mapTo
 
 class DateTime(uid: String) : Temporal(uid, DateTime) {
     val datetime get() = attr(DATETIME)
@@ -35,10 +38,14 @@
     override fun toLocalDateTime(): Observable<LocalDateTime> = datetime
 
     /**
-     * Treats the stored local date-time as being in the system default zone; for example, 12:00 on
-     * a device at UTC+1 gives the instant 11:00 UTC, so the result depends on device settings.
+     * Gives the stored UTC timestamp when there is one. Otherwise treats the local date-time as
+     * being in the system default zone; for example, 12:00 on a device at UTC+1 then gives the
+     * instant 11:00 UTC, so only that fallback depends on device settings.
      */
-    override fun getApproximateTimestamp() = datetime.mapTo { ZonedDateTime.of(it, ZoneId.systemDefault()).toInstant() }
+    override fun getApproximateTimestamp(): Observable<Instant> = transform(
+        datetime,
+        utcTimestamp,
+    ) { dateTime, instant -> instant ?: ZonedDateTime.of(dateTime, ZoneId.systemDefault()).toInstant() }
 
     /**
      * Hands getOrAttach a builder keyed by KEY_STRING; the builder pairs the date-time and
@@ -62,6 +69,28 @@
         ) { dateTime, timePrecision -> timePrecision.toTemporalPrecision().formatShort(dateTime) }
     }
 
+    /**
+     * The full form followed by the offset from UTC, such as "UTC-05:00". The offset is left out
+     * when the stored times do not yield one or when the precision shows no time of day.
+     */
+    fun toStringRepresentationWithOffset(): Observable<String> = getOrAttach(KEY_STRING_WITH_OFFSET) {
+        transform(
+            transform(toLocalDateTime(), utcTimestamp) { dateTime, instant -> dateTime to civilOffset(dateTime, instant) },
+            precision,
+        ) { (dateTime, offset), timePrecision ->
+            val temporalPrecision = timePrecision.toTemporalPrecision()
+            val text = temporalPrecision.format(dateTime)
+            val day = dateTime.toLocalDate()
+            // 13:00 rather than noon, which a twelve-hour format may render like midnight.
+            val showsTime = temporalPrecision.format(day.atStartOfDay()) != temporalPrecision.format(day.atTime(13, 0))
+            when {
+                offset == null || !showsTime -> text
+                offset == ZoneOffset.UTC -> "$text UTC"
+                else -> "$text UTC${offset.id}"
+            }
+        }
+    }
+
     companion object : EntityType2<DateTime>(Temporal.COMPANION, DateTime::class, "2cf1425f-387c-11e6-9853-qeam0ZcD5cfLWRVzJR89EVhq", { DateTime(it) }) {
         val DATETIME = getBaseInstance("DateTime", LocalDateTimeType, EntityConfig.sixtyDaysMillis, "datetime")
         val PRECISION = entityAttribute("Precision", TimePrecision, EntityConfig.sixtyDaysMillis, "precision")
@@ -70,9 +99,29 @@
         val UTC_TIMESTAMP = getBaseInstance("UtcTimestamp", InstantType.nullable(), EntityConfig.sixtyDaysMillis, "utc_timestamp")
         val TIMESTAMP_FOR_ORDERING = getBaseInstance("TimestampForOrdering", InstantType, EntityConfig.sixtyDaysMillis, "timestamp_for_ordering")
 
+        // Civil offsets run from -12:00 to +14:00 in steps of a quarter of an hour.
+        private val CIVIL_OFFSET_MINUTES = -12 * 60L..14 * 60L
+        private const val CIVIL_OFFSET_STEP_MINUTES = 15L
+
         // Attached objects keys
         private val KEY_STRING = Any()
-        // Plain Any objects are distinct by identity, which keeps the two attachment keys apart.
+        // Plain Any objects are distinct by identity, which keeps the attachment keys apart.
         private val KEY_SHORT_STRING = Any()
+        private val KEY_STRING_WITH_OFFSET = Any()
+
+        /**
+         * The offset at which instant reads as dateTime, ignoring seconds, or null when there is
+         * no instant or the difference is not a civil offset.
+         */
+        private fun civilOffset(dateTime: LocalDateTime, instant: Instant?): ZoneOffset? {
+            if (instant == null) return null
+            val utcDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+            val minutes = ChronoUnit.MINUTES.between(
+                utcDateTime.truncatedTo(ChronoUnit.MINUTES),
+                dateTime.truncatedTo(ChronoUnit.MINUTES),
+            )
+            if (minutes !in CIVIL_OFFSET_MINUTES || minutes % CIVIL_OFFSET_STEP_MINUTES != 0L) return null
+            return ZoneOffset.ofTotalSeconds((minutes * 60).toInt())
+        }
     }
 }
